Dialogs built with this builder can never be closed by tapping outside them, even when they are cancelable. Purely informational dialogs would be friendlier if callers could opt into tap-outside dismissal. Existing dialogs must keep today's behaviour unless a caller asks for the change.

Today `create` calls `mDialog.setCancelable(isCancelDialog)` and then always calls `mDialog.setCanceledOnTouchOutside(false)`. The comment there says plainly that touching outside is off no matter how the builder is set up. So a caller can let the back key close the dialog but has no way to allow a tap on the dim area. The builder already offers `setCancelableDialog` for the back key. The missing piece is a matching switch for outside touches, kept in a builder field and applied in `create` like the others.

I add a boolean field that defaults to false and a chainable setter beside `setCancelableDialog`. `create` then passes the stored value instead of the hard-coded false. With the false default, a dialog such as the "发送内容不能为空" notice built in DialogUtils behaves exactly as now. The setter takes a primitive `boolean` rather than `Boolean`. That avoids the unboxing `NullPointerException` that the existing setters document, and it costs callers nothing.

One platform detail matters. On Android, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on if it was off. A caller who calls `setCancelableDialog(false)` and also asks for outside dismissal would silently get a dialog that the back key can close. For that reason `create` passes `isCancelDialog && isCancelOnTouchOutside`, so the cancelable setting always wins. Some examples. With defaults (cancelable true, outside false), the dialog gets cancelable true and outside false, the same as today. With the new option on and cancelable left true, it gets true and true. With the new option on and cancelable false, it gets false and false, so it stays fully modal. I rewrite the comment in `create` to describe this instead of the old "regardless" wording.

A test should pin down four things. The default still refuses outside taps. Enabling the option makes `create` produce a dialog that closes on an outside touch. Combining it with `setCancelableDialog(false)` leaves the dialog uncancelable. Calling `create` twice still returns the same instance, and the flag is simply applied again.

@@ -37,6 +37,7 @@
         private CustomDialog mDialog;
         private View mLayout;
         private boolean isCancelDialog = true; // 默认可以取消对话框
+        private boolean isCancelOnTouchOutside = false; // 默认点击外部不关闭对话框
         private View.OnClickListener mButtonCancelClickListener, mButtonConfirmClickListener;
 
         public Builder(Context context) {
@@ -74,6 +75,15 @@
             // A null argument throws NullPointerException when unboxed into the boolean field; the
             // same holds for setCancelVisibility.
             isCancelDialog = boo;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog close it. This only takes effect while the dialog is
+         * cancelable; with setCancelableDialog(false) the dialog still ignores outside touches.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            isCancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
@@ -118,10 +128,11 @@
                 }
             });
             mDialog.setContentView(mLayout);
-            // Cancelable covers the back key; closing by touching outside is turned off regardless
-            // of the builder setting.
+            // Cancelable covers the back key; closing by touching outside is off unless requested,
+            // and never enabled for a non-cancelable dialog, since enabling it would also make the
+            // dialog cancelable.
             mDialog.setCancelable(isCancelDialog);
-            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCanceledOnTouchOutside(isCancelDialog && isCancelOnTouchOutside);
             return mDialog;
         }
     }
